When the ranking is fetched again, for example after the screen switches to another category, the earlier request keeps running. Its late answer can replace the newer ranking with the wrong category's products. If it fails, it can hide a ranking that has already loaded and show a network error for a request nobody cares about any more.

Only the latest request should ever reach the view. The screen also needs a way to drop a request that is still running without waiting for destruction. A single fetch should behave exactly as it does today.

Today `fetchCategoryProducts` builds the request, moves results to the main thread and binds the chain to `ON_DESTROY` through the lifecycle transformer. It then subscribes with two lambdas and throws away what `subscribe` returns. The presenter keeps no handle on the request it started. A second call to `fetchCategoryProducts` therefore starts a second, independent request. Both stay alive until they finish or the lifecycle reaches `ON_DESTROY`, and whichever answers last wins.

Here is what that looks like. Suppose the screen calls fetch with category 3 and soon after with category 7, and the category 3 response comes back second. Under the present lines the view first gets `show` with the ranking for 7, then `show` with the ranking for 3, and the screen ends up showing the wrong category. It is worse if the category 3 request fails late. The error lambda runs `hide()` and `showNetworkError()`, which hides the category 7 ranking that had already loaded and reports an error for a request that no longer matters.

The fix is to remember the subscription of the running request and to dispose it before a new one starts. The package is `io.reactivex`, so this is RxJava 2. `subscribe(onNext, onError)` there returns a `Disposable` whether the service returns an `Observable` or a `Single`, so I can assign the whole chain to a new field, `categoryProductsDisposable`. That needs one new import, `io.reactivex.disposables.Disposable`. Once a subscription is disposed, neither lambda runs. A dropped request then never touches the view: no `show`, no `hide`, no error.

I also want the screen to be able to drop an outstanding request on its own, for example when the ranking section is taken away, without waiting for `ON_DESTROY`. So the disposing logic lives in a small public method, `cancelFetchCategoryProducts`, and `fetchCategoryProducts` calls it before building the new request. That keeps a single place that knows how to drop a request. I could instead have kept a counter or the last requested category and compared it inside the lambdas. But that would still let stale network calls run to completion, and the lambdas would have to grow a check in both branches. Disposing stops the work itself and leaves the success and error branches exactly as they are.

There are some edge cases. On the very first call the field is null, so the cancel method must check for null. After a request has finished, its disposable is already disposed, and calling `dispose` again would be harmless, but I check `isDisposed()` anyway and then clear the field to null so no finished subscription is held. The lifecycle binding stays in the chain, so destruction still ends a running request as before. I place the cancel call after `user.getAuthHeader()`. The doc comment's promise that the header is read before the request is built therefore stays true, and a null user still fails in the same place. The continuation lines of the chain keep their current indentation. The assignment only prefixes the first line, so the chain itself is unchanged.

Callers need nothing new. The fragment creates the presenter with itself and its lifecycle and calls `fetchCategoryProducts` with the current user and category id. For one call nothing differs: the same request with `RANKING_PER` as the page size, the same `show`, `hide`, `showError` and `showNetworkError` calls in the same order. The only difference a caller notices is that an earlier request, still running, is silently dropped when a new fetch starts or when the new cancel method is called. The file header and the fetch doc comment have to say this, so both gain a sentence.

A test should stub the service so that the first call's response can be released after the second call's. It should then check that only the second ranking reaches `show` and that a late failure of the first request never calls `hide` or `showNetworkError`. A second test should call the cancel method before any fetch and twice in a row, and check that nothing throws. A third should check that a single fetch with a successful, non-empty response still results in exactly one `show` call.

@@ -1,13 +1,15 @@
 /*
  * Loads the weekly product ranking for one category and either passes it to the view or hides the
  * ranking. Each request asks for RANKING_PER entries. The view is hidden before any error is
- * reported.
+ * reported. Starting a new request drops one that is still running, so the ranking of an earlier
+ * category never replaces a newer one and a stale failure never hides it.
  */
 package jp.co.alvelor.minne.app.presenter;
 
 import androidx.lifecycle.Lifecycle;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import jp.co.alvelor.minne.core.model.datasource.api.Retrofit2Client;
 import jp.co.alvelor.minne.app.model.datasource.api.service.RankingWeeklyProductsService;
@@ -26,6 +28,11 @@
     private CategoryProductRankingViewCallback viewCallback;
     private LifecycleProvider lifecycle;
 
+    /**
+     * Subscription of the ranking request that is still running, if any.
+     */
+    private Disposable categoryProductsDisposable;
+
     public CategoryProductRankingPresenter(
             CategoryProductRankingViewCallback viewCallback
             , LifecycleProvider lifecycle
@@ -35,11 +42,25 @@
     }
 
     /**
+     * Drops the ranking request that is still running, if any. The view receives no callback for
+     * a dropped request and keeps what it shows now.
+     */
+    public void cancelFetchCategoryProducts() {
+        if (categoryProductsDisposable != null && !categoryProductsDisposable.isDisposed()) {
+            categoryProductsDisposable.dispose();
+        }
+        categoryProductsDisposable = null;
+    }
+
+    /**
      * The user must be non-null, because its auth header is read before the request is built.
+     * A request still running from an earlier call is dropped first, so only the ranking of the
+     * latest category reaches the view.
      */
     public void fetchCategoryProducts(MinneUser user, int category) {
         String authHeader = user.getAuthHeader();
-        Retrofit2Client.getInstance().create(RankingWeeklyProductsService.class)
+        cancelFetchCategoryProducts();
+        categoryProductsDisposable = Retrofit2Client.getInstance().create(RankingWeeklyProductsService.class)
                        .getCategoryProducts(authHeader, category, RANKING_PER)
                        .observeOn(AndroidSchedulers.mainThread())
                        .compose(lifecycle.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
